The uninstall reminder service misreports what happens. When the notification manager is unavailable, or when the user has blocked the install reminder channel, nothing appears on screen, yet the push is still counted as a success. If removing the package from the risk store throws, the whole service crashes before the reminder is tried. A failure in the success reporting is counted as a push failure, even though the reminder was posted. Every skip and failure is also silent in the log. Push statistics should match what the user actually sees, and each outcome should be traceable.

Today `onStartCommand` has two early exits before it reads the intent: auto clean being on, and `AppManageActivity` being in the stack. Neither leaves any trace. When there is an intent, it reads `pkgName`, calls `InstallRiskStore.INSTANCE.removePackage(pkg)` outside any try, and then enters a try. That try checks the notification permission, calls `showUninstallNotification(pkg)`, and reports either `reportFlaggedPush("uninstall")` or `reportPush("uninstall")`. The single catch prints the stack trace and calls `reportPushFailure()`. A null intent falls through with nothing logged beyond "onPush:Push uninstall".

The central weakness is that `showUninstallNotification` returns `void` and treats a null `NotificationManager` as something to tiptoe around. It wraps `cancel`, `createNotificationChannel` and `notify` each in `if (notificationManager != null)` and otherwise builds the whole notification for nothing. From the caller's side, a call that posted nothing looks exactly like a call that posted something. So the success counter goes up even when no reminder exists.

The second silent loss is the channel. On API 26 and newer, the method calls `createNotificationChannel` for "install_channel" with `IMPORTANCE_HIGH`. Calling that for an existing channel does not override what the user chose. If the user set that channel to off, `notify(1108, ...)` is accepted and then dropped by the system without an exception. `PermissionsHelper.isNotificationEnabled` probably looks only at the app-wide switch, so this case gets through the permission check and is reported as a success too.

The third problem is ordering inside the try. The success report sits in the same try as the posting. If `EventReporter.reportPush` throws after `notify` has already run, the catch calls `reportPushFailure()` for a reminder that is on screen. The same event is then counted on the wrong side.

The fourth is `removePackage`. It runs before the try, so any runtime exception from the store escapes `onStartCommand` and takes the service down. The comment above it says the package is dropped even when no notification can be shown. It says nothing about the reverse, but there is no reason a store hiccup should cost the user the reminder.

My fix is to make `showUninstallNotification` answer the question the caller needs answered: did it post? It becomes `boolean`. Right after fetching the manager, a null manager logs the reason and returns false. That lets me delete the three scattered null checks, because from that point on the manager is known to be present. After creating the channel on API 26 and newer, I read the channel back with `getNotificationChannel(id)`. If its importance is `NotificationManager.IMPORTANCE_NONE`, I log that the channel is blocked and return false. The method returns true only after `notify(1108, notification)`.

In `onStartCommand` I split the work into three guarded steps. First, `removePackage` gets its own try. A failure there is printed and logged, and the flow goes on to the reminder. Second, the permission check and the posting stay in one try that sets a `shown` flag. An exception from either leaves `shown` false and is logged with the exception's class name. Third, if `shown` is false, `reportPushFailure()` is called once and the method returns the superclass result. Otherwise, the flagged or plain success report runs in its own try, whose catch only logs, because the reminder is already up.

The permission branch keeps its exact current behaviour: `reportPushEvent(serviceContext, "notice_no_permission")`, then `reportPushFailure()`, then return. The only addition is a log line. No event name is new or renamed, so the reporting side sees the same strings as before. The difference is only in which calls happen for the null-manager and blocked-channel cases, for a throwing `removePackage`, and for a throwing success report.

I considered a separate catch for `SecurityException`, which `notify` can throw when posting is refused. It would only differ in its log text, so the class name in the general log message covers it. I also considered keeping the `void` signature and reporting failure from inside `showUninstallNotification`. That would hide the counting decision inside a method that is otherwise about building views, and would split the reporting logic across two places. A return value keeps all counting in `onStartCommand`.

For the log text I build strings with `e.getClass().getSimpleName()` rather than `e.toString()` or the message, and pass `new Object[0]` as the existing call does. `L.log` probably treats its first argument as a format string. A class name cannot carry a stray percent sign, while an exception message could.

One edge case is the missing package. `getStringExtra("pkgName")` returns null when the extra is absent, and the reminder is still posted without a `pkgName` extra on the action intent. I log that case with `TextUtils.isEmpty`, which also catches an empty string. I still pass the value to `removePackage` unchanged, so the store sees exactly what it sees today. Another edge case is that `cancel(1108)` still runs before the channel check. A blocked channel therefore still clears any earlier install or uninstall reminder with that id, which matches what happens now, since the later post was dropped anyway.

Two concrete cases show the change. Take an intent with `pkgName` "com.example.a" on a device where the user switched "install_channel" off. Today the package is removed, the channel is re-created without effect, `notify` is dropped silently, and `reportPush("uninstall")` (or the flagged variant) is counted. With the new lines, the package is still removed and the read-back channel has `IMPORTANCE_NONE`. The method logs "onPush:uninstall not shown, install_channel is blocked" and returns false, and `onStartCommand` calls `reportPushFailure()` instead. In the second case, `getSystemService` returns null. Today nothing is posted and success is still counted. Afterwards, "NotificationManager is unavailable" is logged and a failure is counted.

A third case: `removePackage` throws an `IllegalStateException`. Today the exception leaves `onStartCommand` and the service crashes with no reminder. Afterwards, "could not drop package from InstallRiskStore: IllegalStateException" is logged, and the permission check and posting proceed as normal.

The class comment currently ends with "Errors are caught and reported as push failures." That stays true, but it no longer covers the whole picture. I extend it to say that an unavailable manager or a blocked channel also counts as a failure, and that skips and failures are logged with their reason. The comment above `removePackage` gets a sentence saying a store failure does not stop the reminder. The method comment on `showUninstallNotification` gains a note about its return value.

Nothing outside this class calls `showUninstallNotification`, since it is private. The application class and the test activity only start the service with an intent, so they are unaffected. A test should pin down four things. A blocked channel yields `reportPushFailure` and no success report. A null manager does the same. A throwing `removePackage` still leads to a posted reminder. A throwing success reporter leads to neither a failure report nor a crash.

@@ -4,6 +4,9 @@
  * Nothing is posted while auto clean is on or while AppManageActivity is in the activity stack.
  * The compact layout serves the collapsed and heads-up views and the full layout the expanded
  * view, both filled by bindUninstallRemoteViews. Errors are caught and reported as push failures.
+ * A reminder that cannot be posted, because the notification manager is unavailable or the
+ * channel is blocked by the user, also counts as a push failure, and every skip or failure is
+ * logged with its reason.
  */
 package com.cylerix.android.keepsafe.notification.service;
 
@@ -55,34 +58,59 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         boolean isAutoClean = PrivacyUtil.isAutoCleanOn();
         if (isAutoClean) {
+            L.log("onPush:uninstall skipped, auto clean is on", new Object[0]);
             return super.onStartCommand(intent, flags, startId);
         }
         if (ActivityStack.getInstance().isActivityExist(AppManageActivity.class.getName())) {
+            L.log("onPush:uninstall skipped, AppManageActivity is open", new Object[0]);
             return super.onStartCommand(intent, flags, startId);
         }
         L.log("onPush:Push uninstall", new Object[0]);
         if (null != intent) {
             // The package is removed from InstallRiskStore before the permission check, so it is
             // dropped even when no notification can be shown. pkg is null when the extra is
-            // absent.
+            // absent. A failure in the store is logged and does not stop the reminder.
             String pkg = intent.getStringExtra("pkgName");
-            InstallRiskStore.INSTANCE.removePackage(pkg);
+            if (TextUtils.isEmpty(pkg)) {
+                L.log("onPush:uninstall intent has no pkgName", new Object[0]);
+            }
+            try {
+                InstallRiskStore.INSTANCE.removePackage(pkg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.log("onPush:uninstall could not drop package from InstallRiskStore: "
+                        + e.getClass().getSimpleName(), new Object[0]);
+            }
+            boolean shown = false;
             try {
                 if (!PermissionsHelper.isNotificationEnabled(this)) {
+                    L.log("onPush:uninstall not shown, notifications are disabled", new Object[0]);
                     EventReporter.reportPushEvent(serviceContext, "notice_no_permission");
                     EventReporter.reportPushFailure();
                     return super.onStartCommand(intent, flags, startId);
                 }
-                showUninstallNotification(pkg);
+                shown = showUninstallNotification(pkg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.log("onPush:uninstall notification failed: " + e.getClass().getSimpleName(), new Object[0]);
+            }
+            if (!shown) {
+                EventReporter.reportPushFailure();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            try {
                 if (DeviceFlags.isEnabled()) {
                     EventReporter.reportFlaggedPush("uninstall");
                 } else {
                     EventReporter.reportPush("uninstall");
                 }
             } catch (Exception e) {
+                // The reminder is already posted, so a reporting error is not a push failure.
                 e.printStackTrace();
-                EventReporter.reportPushFailure();
-            }
+                L.log("onPush:uninstall shown but not reported: " + e.getClass().getSimpleName(), new Object[0]);
+            }
+        } else {
+            L.log("onPush:uninstall skipped, started without an intent", new Object[0]);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -94,14 +122,18 @@
     /**
      * Unlike the install flow, no package info is attached. The full-screen intent opens
      * AppUninstallActivity as is, and only when DeviceFlags is enabled.
-     */
-    private void showUninstallNotification(final String pkgName) {
+     * Returns true once the reminder is handed to the system, and false, after logging why,
+     * when the notification manager is unavailable or the channel is blocked.
+     */
+    private boolean showUninstallNotification(final String pkgName) {
         Intent intent = new Intent(serviceContext, AppUninstallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager notificationManager = (NotificationManager) serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(1108);
-        }
+        if (notificationManager == null) {
+            L.log("onPush:uninstall not shown, NotificationManager is unavailable", new Object[0]);
+            return false;
+        }
+        notificationManager.cancel(1108);
         PendingIntent pendingIntent =
                 PendingIntent.getActivities(serviceContext, 100, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -118,8 +150,13 @@
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             mChannel.setDescription(getString(R.string.Notification_Catalog_Important_Describe));
             mChannel.setShowBadge(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
+            // Re-creating a channel keeps the user's choice, so a channel switched off stays off
+            // and notify would be dropped without an error.
+            NotificationChannel channel = notificationManager.getNotificationChannel(id);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                L.log("onPush:uninstall not shown, install_channel is blocked", new Object[0]);
+                return false;
             }
         }
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(serviceContext, id)
@@ -142,9 +179,8 @@
         notifyBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
         if (DeviceFlags.isEnabled()) notifyBuilder.setFullScreenIntent(pendingIntent, true);
         Notification notification = notifyBuilder.build();
-        if (notificationManager != null) {
-            notificationManager.notify(1108, notification);
-        }
+        notificationManager.notify(1108, notification);
+        return true;
     }
 
     @Override public void attachBaseContext(Context newBase) {
